The cancellation confirmation screen gets no state until the subscription request has finished, so on a slow connection even the logo is missing, although it depends only on the chosen reason. When the description is null, the screen also cannot tell a failed request from a pass without an end date. Overlapping initialize calls can leave the state of an older reason in place.

Publish the logo straight away, and let the state say whether the description is still loading, available, absent because there is no end date, or failed. The latest initialize call must win.

Today initialize launches one coroutine on ioContext and builds the whole ConfirmationViewState there in a single expression. The logo comes from getReasonTextRes(reason), which needs only the reason, but the constructor call also needs the result of loadPassEndText(), and that calls accountService.getSubscription(). The LiveData is set only after both values exist. A value that is known at once therefore waits for the network, and an observer gets nothing from this call in the meantime.

The second problem is the meaning of null. loadPassEndText() returns null when subscriptions, pass or endDate is missing, which its own comment says is not an error. Its outer catch also returns null after logging any failure. Both paths produce the same ConfirmationViewState, so a screen that wants to offer a retry or a neutral text has nothing to decide on.

The third problem is ordering. The present KDoc says that each call starts a separate load and that each finished load overwrites the current state. If initialize is called with reason A and then with reason B, and the request for A takes longer, A's state arrives last and stays. The screen then shows the logo of a reason that is no longer the chosen one.

For the meaning of null, I add a DescriptionStatus enum with LOADING, AVAILABLE, NO_END_DATE and FAILED, and a third property on ConfirmationViewState. A sealed class hierarchy would be stricter, but it would break every reader of state.logo and state.description. An isLoading boolean plus a hasFailed boolean would allow the meaningless combination of both being true. One enum next to the existing two properties keeps those readers compiling and has no such combination.

The new property needs a default, because code that builds ConfirmationViewState with one or two arguments should still compile. I derive the default from the description: AVAILABLE when it is not null, NO_END_DATE when it is. These are exactly the two outcomes of a successful load, so the success path can pass just the logo and the description. Only LOADING and FAILED have to be named explicitly, and both leave the description null. One limit is that copy(description = ...) does not recompute the status, so anyone who uses copy has to set both.

For the early logo, I turn the coroutine around. It starts on mainContext, sets the LOADING state with the logo, and then uses withContext(ioContext) for the blocking part before it sets the final state. I could keep the outer launch on ioContext and add a second nested launch(mainContext) for the early state, but then two child coroutines would set the same LiveData and their order would depend on the dispatcher. With one sequential coroutine, the loading state always precedes the result of the same call, and the LiveData is still set only in mainContext.

For overlapping calls, I keep the Job of the latest load in loadJob and cancel it at the start of initialize. Cancelling does not interrupt getSubscription(), because it is called from a function that is not suspending and simply blocks its thread. That is acceptable: when the blocked call finally returns, withContext sees that the coroutine is cancelled and throws a CancellationException instead of returning the value, so the assignment after it never runs. The outdated request still costs one network call, and if it fails, the failure is still logged. The alternative is to compare a request counter before each assignment, but that repeats by hand what structured cancellation already does.

loadPassEndText() becomes loadViewState(logo) and returns the complete final state. Returning only a nullable string is what loses the difference between the two null cases, so the return type has to change somewhere. Building the state inside the function means that the catch block, which is the only place that knows about the failure, can set FAILED directly. The wrapping of errors with messages such as "Parsing error" and the Logger.ignore.log call stay as they are. The catch for Throwable cannot swallow the CancellationException from withContext, because that exception is thrown outside this function.

Take a reason whose logo id is L and a subscription without an endDate. At present the observer gets one value at the end of the request, ConfirmationViewState(L, null). With the new code it gets (L, null, LOADING) first and (L, null, NO_END_DATE) when the request ends. If getSubscription() throws an XlException instead, the present code again delivers (L, null), which is the same value as before, while the new code delivers (L, null, LOADING) and then (L, null, FAILED).

Now take the overlapping calls, with logo LA for the first reason and LB for the second, where the first request finishes last. The present code delivers LB's state and then LA's state, and LA's state remains. In the new code the second call cancels the first load, LB is published as LOADING, and LB's final state is the last value. If the first coroutine has not even started on mainContext when it is cancelled, LA never appears at all.

There are consequences for callers. An observer now receives two values for each load that runs to its end, so a test that expects exactly one value, or that compares a failed state with ConfirmationViewState(logo), has to be updated. A repeated initialize call, for instance after the view is recreated, goes back to LOADING and clears the description until the new request ends. loadJob is a plain property without a lock, so the KDoc asks for calls from the main thread, which is probably where the screen calls it already. I add no constructor parameter, so the factory that constructs ARCConfirmationViewModel needs no change.

Tests should pin down the sequence of values and not only the last one: LOADING with the logo while getSubscription() is held back, then AVAILABLE with a description, NO_END_DATE for a missing endDate, and FAILED for an XlException and for a null body. One more test should start two loads with different reasons, release the first request last, and check that the second logo stays. That test needs separate dispatchers for ioContext and mainContext, because the two loads only overlap if the blocking call does not hold up the main one.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the confirmation screen shown after cancelling. The logo comes from the
  * chosen reason, and the description formats the pass end date taken from the subscription.
- * initialize does the loading on the IO context and then sets the LiveData on the main context. A
- * network, status or parsing failure is wrapped with a message naming its stage and then logged.
- * The description stays null in that case, so the screen still gets its logo.
+ * initialize sets the LiveData on the main context twice: first with the logo alone, and again once
+ * the subscription has been loaded on the IO context. A network, status or parsing failure is
+ * wrapped with a message naming its stage and then logged. The description stays null in that case,
+ * and the description status tells the screen why.
  */
 package payment.cancel
 
@@ -18,7 +19,9 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import net.jalvivia.android.api.xl.XlException
 import payment.R
@@ -32,29 +35,56 @@
     private val mutableLiveData: MutableLiveData<ConfirmationViewState> = MutableLiveData()
 ) : ViewModel() {
 
+    /**
+     * Tells the screen why the description is present or missing.
+     */
+    enum class DescriptionStatus {
+        // The subscription request has not finished yet.
+        LOADING,
+
+        // The description holds the pass end date.
+        AVAILABLE,
+
+        // The subscription was read, but it has no pass end date.
+        NO_END_DATE,
+
+        // The subscription could not be requested or read.
+        FAILED
+    }
+
     data class ConfirmationViewState(
         @DrawableRes val logo: Int,
-        val description: String? = null
+        val description: String? = null,
+        val descriptionStatus: DescriptionStatus =
+            if (description == null) DescriptionStatus.NO_END_DATE else DescriptionStatus.AVAILABLE
     )
 
     val state = mutableLiveData as LiveData<ConfirmationViewState>
 
+    // The load started by the latest initialize call.
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a separate load, and each finished load overwrites the current state.
+     * Publishes the logo at once and the description when the subscription has been loaded. Each
+     * call cancels the load before it, so an older load cannot overwrite the state of a newer one.
+     * Call this from the main thread.
      */
     fun initialize(reason: ArcReason) {
-        viewModelScope.launch(ioContext) {
-            val viewState = ConfirmationViewState(getReasonTextRes(reason), loadPassEndText())
-            // LiveData.value may only be set on the main thread. This child coroutine is also
-            // cancelled along with its parent scope.
-            launch(mainContext) {
-                mutableLiveData.value = viewState
-            }
+        loadJob?.cancel()
+        // LiveData.value may only be set on the main thread, so only the loading leaves it.
+        loadJob = viewModelScope.launch(mainContext) {
+            val logo = getReasonTextRes(reason)
+            mutableLiveData.value =
+                ConfirmationViewState(logo, descriptionStatus = DescriptionStatus.LOADING)
+            // The request blocks its thread and runs on after a cancel. withContext then throws
+            // instead of returning, so an outdated result is never published.
+            mutableLiveData.value = withContext(ioContext) { loadViewState(logo) }
         }
     }
 
-    // Any request or parsing failure is logged and leaves the description empty.
-    private fun loadPassEndText(): String? = try {
+    // Any request or parsing failure is logged and gives the FAILED status without a description.
+    // The logo is kept in every case.
+    private fun loadViewState(@DrawableRes logo: Int): ConfirmationViewState = try {
         val response = try {
             accountService.getSubscription()
         } catch (error: XlException) {
@@ -69,17 +99,18 @@
         try {
             val body = response.body ?: throw Throwable("Body is null", response.cause)
             // A missing subscriptions, pass or endDate yields null without being treated as an
-            // error.
-            body.subscriptions
+            // error. The default status is then NO_END_DATE.
+            val description = body.subscriptions
                 ?.pass
                 ?.endDate
                 ?.let(::formatPassEndMessage)
+            ConfirmationViewState(logo, description)
         } catch (error: Throwable) {
             throw Throwable("Parsing error", error)
         }
     } catch (error: Throwable) {
         Logger.ignore.log(error)
-        null
+        ConfirmationViewState(logo, descriptionStatus = DescriptionStatus.FAILED)
     }
 
     /**
